The eight request methods of SplashViewModel each spell out the same steps by hand: launch a coroutine in the view model's scope, wait for the repository, put the result on a LiveData. Only the LiveData and the repository call differ, and the rules on threading, cancellation and repeated calls are documented on the first method alone. We want those steps and their rules stated once, so that a method says only what is particular to it. Nothing should change for callers: same method names, parameters, returned Job and published values.

I start from the fetch methods, getToken through getPostDetails. Each one is an expression body of viewModelScope.launch with a single statement inside, which assigns the result of a repository call to the value of a private holder. That shape appears eight times. What actually varies is three things: the parameters, the holder and the repository call. Everything else is ceremony that a reader has to compare line by line to be sure that no method does something special.

The comment has the same weakness in another form. The text about the main thread, about cancellation when the ViewModel is cleared and about two calls racing for the value sits on getToken, although it holds just as well for getInitApi, getAllTags and the others. Someone who opens getPagesDetails finds no hint of it. If the launching policy ever needs to change, it has to change in eight bodies, and the explanation lives beside only one of them.

The smallest thing that captures the common part is a private extension on MutableLiveData that takes a suspending request, launches it in viewModelScope and sets the value from what the request returns. I call it load. A fetch method then reads as a holder, the word load and the repository call in braces, which is precisely the information that differs from its neighbours. The comment about scope and racing moves onto load, where it is true of every caller.

I make load generic over the whole content of the holder and not over the type inside Resource. The body never looks into the Resource; it only passes it along, so naming Resource in the signature would add a constraint that serves nothing. It would also oblige me to match whatever bounds Resource declares on its own parameter, which I would have to check first. With a plain T, the receiver fixes the type, and a request that yields the wrong kind of result for a holder still fails to compile, as the direct assignment does today.

There are other ways to go. A table of requests keyed by name would lose the static types of the holders and force casts. A base class for view models would put the helper within reach of others, but I have no evidence here that anyone else needs it, and it would widen the work beyond this class. A helper taking the holder as an ordinary first argument would behave identically; I prefer the extension because the call then leads with the holder, as the present assignments do.

Take getToken as a first example. Suppose the repository returns a resource r. Under the present lines, the coroutine calls repository.getToken(), gets r, and sets _getTokenResponse.value to r; the caller receives the Job from launch. Under the new lines, getToken hands load a lambda that calls repository.getToken(); load launches, runs the lambda, gets r and sets the value of its receiver, which is _getTokenResponse, to r. The caller receives the Job from that launch. The observer sees one value, r, in both cases.

A case with parameters is getPagesDetails("t", "12"). Today the coroutine body reads both arguments and calls repository.getPages("t", "12"), then assigns to _getPagesDetails. Afterwards the lambda captures the same two arguments and makes the same call with the same order, and the outcome goes to the same holder. This pair deserves attention while rewriting, since getPagesDetails calls getPages and getPostDetails calls getPost: the method names and the repository names do not match, so copying by pattern would be an easy way to introduce a mistake.

Failure and cancellation need a look because a lambda now sits between the launch and the repository. If a repository call throws, the exception leaves the lambda inside the launched coroutine, before the assignment, just as it does now; load catches nothing and so hides nothing. If the ViewModel is cleared while a request is suspended, the coroutine is cancelled by the same scope and the holder stays untouched. The request has to be invoked inside the launch block and not before it, and declaring the parameter as suspend enforces that, because load itself is an ordinary function.

Repeated calls also keep their present meaning. Two calls to getAllTags start two coroutines, and whichever finishes last determines the value. It is tempting, with a single place available, to cancel the earlier request or to publish some loading state there. Either would be noticed by screens, so I leave both out; this is a change of structure only.

I write the return type Job on every fetch method, which calls for one import. At present the type is inferred from launch, visible in the body. Once the body calls load, a reader would have to follow the helper to learn what comes back, so stating it is worth a word. The inferred type is already Job, so for anyone who calls the methods the signature is the same. ViewModelFactory builds the class from a SplashRepository and the page list and post tags fragments refer to it by type; neither the constructor nor the class name is affected.

One name deserves care inside load. The assignment to value happens within the launch block, where the innermost receiver is the coroutine scope and the next one is the LiveData. The scope offers no member of that name, so value resolves to the holder. The comment at the head of the file also describes every fetch method as starting the coroutine itself. That would be misleading afterwards, so its opening sentences now say that a method names a holder and a call, and that load runs it.

For tests, I would pin the pairing of method and holder, since that is something a slip could break without a compile error: two holders have the same type, _getPagesDetails and _getPostDetails. With a fake repository giving a distinct resource per call, and a main dispatcher suited to tests, each method should fill its own LiveData with its own resource, pass its arguments through in order and leave the other holders unset. One further test could suspend a request, clear the scope and check that nothing is published.

@@ -1,6 +1,6 @@
 /*
- * Connects the screens to SplashRepository. Each fetch method starts a coroutine in
- * viewModelScope, waits for the repository's result and sets it on a private MutableLiveData,
+ * Connects the screens to SplashRepository. Each fetch method names a private MutableLiveData and
+ * a repository call; load runs that call in viewModelScope and sets the result on the LiveData,
  * which screens observe through a read-only getter. The fetches are independent and can run at the
  * same time. A Paging pipeline builds a PostPagingSource from the current query and page listener;
  * setQueryMap replaces the query and invalidates the live source so the list restarts.
@@ -28,6 +28,7 @@
 import app.eltavia.android.ui.adapters.PostPagingSource
 import app.eltavia.android.ui.listener.PostPagingListener
 import com.obvomex.baselibrary.custompost.AMSPostListValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -64,42 +65,44 @@
     private val _getPostDetails = MutableLiveData<Resource<GetAllPagesResponseList>>()
     val getPostDetails: LiveData<Resource<GetAllPagesResponseList>> get() = _getPostDetails
 
+    // Each fetch method pairs a result holder with the repository call that fills it. How the call
+    // is run, and what happens when it is repeated, is described at load().
+    fun getToken(): Job =
+        _getTokenResponse.load { repository.getToken() }
+
+    fun getInitApi(token: String): Job =
+        _getInitApi.load { repository.getInitApi(token) }
+
+    fun getSettings(token: String): Job =
+        _getSetting.load { repository.getSettings(token) }
+
+    fun getAllCategories(token: String): Job =
+        _getAllCategories.load { repository.getAllCategories(token) }
+
+    fun getAllTags(auth: String): Job =
+        _getAllTags.load { repository.getAllTags(auth) }
+
+    fun getAllPages(token: String): Job =
+        _getAllPages.load { repository.getAllPages(token) }
+
+    fun getPagesDetails(token: String, pageId: String): Job =
+        _getPagesDetails.load { repository.getPages(token, pageId) }
+
+    fun getPostDetails(token: String, postId: String): Job =
+        _getPostDetails.load { repository.getPost(token, postId) }
+
     /**
+     * Runs the request in a new coroutine and sets its result as the value of this LiveData.
+     *
      * viewModelScope runs on the main thread, so setting value here is allowed, and the coroutine
-     * is cancelled when the ViewModel is cleared. Calling twice runs two requests, and whichever
-     * finishes last sets the value. The method returns the Job.
+     * is cancelled when the ViewModel is cleared. Calling twice for the same LiveData runs two
+     * requests, and whichever finishes last sets the value. An exception thrown by the request is
+     * not caught here, and the value then stays as it was. Returns the Job of the coroutine.
      */
-    fun getToken() = viewModelScope.launch {
-        _getTokenResponse.value = repository.getToken()
-    }
-
-    fun getInitApi(token: String) = viewModelScope.launch {
-        _getInitApi.value = repository.getInitApi(token)
-    }
-
-    fun getSettings(token: String) = viewModelScope.launch {
-        _getSetting.value = repository.getSettings(token)
-    }
-
-    fun getAllCategories(token: String) = viewModelScope.launch {
-        _getAllCategories.value = repository.getAllCategories(token)
-    }
-
-    fun getAllTags(auth: String) = viewModelScope.launch {
-        _getAllTags.value = repository.getAllTags(auth)
-    }
-
-    fun getAllPages(token: String) = viewModelScope.launch {
-        _getAllPages.value = repository.getAllPages(token)
-    }
-
-    fun getPagesDetails(token: String, pageId: String) = viewModelScope.launch {
-        _getPagesDetails.value = repository.getPages(token, pageId)
-    }
-
-    fun getPostDetails(token: String, postId: String) = viewModelScope.launch {
-        _getPostDetails.value = repository.getPost(token, postId)
-    }
+    private fun <T> MutableLiveData<T>.load(request: suspend () -> T): Job =
+        viewModelScope.launch {
+            value = request()
+        }
 
     // Set both as a property and through setPageListener()
     @set:JvmName("assignPageListener")
